The tests for refused requests are thin. With a wrong API key only listing the streams is tried, and only the 401 status is checked, not the error JSON that the exception should carry. Nothing shows that sending, rendering, starring or reacting with such a key also fails, or that a refused write leaves nothing behind on the server. Please cover those calls, check that refused writes have no effect, and hold every refusal, including the repeated reaction delete, to the same check of status and error JSON. The existing checks must stay.

The header promises two things about a failure: the exception carries the HTTP status, and it carries the raw error JSON. Only one of the two refusal cases holds the client to both. The repeated reaction delete checks for 400 and for an error result in jsonMessage. The wrong-key case makes one call, getAllStreams, and checks only that the status is 401. A client that lost the body of a 401 would pass it.

The wider gap is which calls are tried. The comment in the wrong-key case says the server refuses every request with 401 before routing it, yet the case exercises a single read. Each client method probably has its own request-building and response-handling code, so a correct getAllStreams says little about sendMessage or addReaction. If sendMessage ignored an error status and returned quietly, a caller would believe a message was delivered, and the present case would still pass.

I put the status and JSON checks into one helper, assertRefused, which takes the expected status and a suspending call. The alternative is to repeat the assertThrows block, with its inner runBlocking and two assertions, for each new call. That leaves room for the cases to differ, as the present two do, one checking the JSON and the other not. With the helper, a refusal cannot be asserted without both checks. It also passes jsonMessage as the failure message, so an unexpected body appears in the report rather than a bare false.

The wrong-key client becomes a property called stranger, beside othello, because three tests now need it. It keeps the same arguments as the local value it replaces: an existing email, the key "wrong" and HttpLogLevel.NONE. The cost is that one more client is constructed for each test instance, which seems acceptable since the neighbouring clients are already built that way. The header gets a sentence on stranger and the helper so that its account of failures stays complete.

A refused write deserves a second look at the server, because an exception proves only what the client saw. For sending, I use a topic of its own, "refused", and let othello fetch it afterwards; the expected result is an empty list. For starring and reacting, iago first sends a real message under "untouched", so there is an id that both calls could validly act on. Without a real message, a refusal could be confused with one caused by an unknown id. Since stranger uses iago's email, a star that slipped through would land on iago's copy, so iago's starred narrow is the one to read. The reaction is checked on the message itself.

Two inputs show the difference. For stranger.getAllStreams() answered with 401 and an empty body, the present lines compare 401 with 401 and pass; under the new ones the status still matches, but the search for "result":"error" in jsonMessage fails, as it should. For othello deleting the honey reaction a second time, both forms expect 400 and the same error text, so that case is exactly as strict as before and only shorter.

Type details matter a little. The helper's parameter is a suspend function returning Unit, so calls that return a value, such as getAllStreams or renderMessage, can be its last expression and have their result discarded. The helper itself returns Unit, which keeps the reaction test, whose body is a runBlocking expression ending in that call, a void method that JUnit will run. The nested runBlocking is the same arrangement the present reaction case already uses.

One assumption remains to be checked when the tests run: that the 401 body writes its error result in the same compact form as the 400 body. It is probably so, as both come from the same server and the header speaks of raw error JSON for failures in general. I leave getStreamInfo out of the wrong-key calls, because how it should treat a refusal, as opposed to an unknown stream, is a separate question that these tests should not settle in passing.

@@ -4,7 +4,8 @@
  * JVM, and tests may run in any order. So each test sends under a topic of its own and reads back
  * through a narrow, rather than counting all messages. Every call is a suspend method run inside
  * runBlocking. Failures surface as BadZulipResponseStatusException, carrying the HTTP status and
- * the raw error JSON.
+ * the raw error JSON; assertRefused checks both. The client named stranger has a wrong key, so the
+ * server refuses whatever it asks.
  */
 package de.lanvetia.oss.kzulip.client
 
@@ -42,6 +43,15 @@
      * othello's user id in the realm is 2, which the reaction test checks.
      */
     private val othello = ZulipClient(site, "othello@example.com", "othello-api-key", HttpLogLevel.NONE)
+    /** iago's email with a key that doesn't match it. */
+    private val stranger = ZulipClient(site, "iago@example.com", "wrong", HttpLogLevel.NONE)
+
+    /** Asserts that the server refuses [call] with [status] and that the client keeps the error JSON. */
+    private fun assertRefused(status: Int, call: suspend () -> Unit) {
+        val error = assertThrows(BadZulipResponseStatusException::class.java) { runBlocking { call() } }
+        assertEquals(status, error.statusCode.value)
+        assertTrue(error.jsonMessage.contains("\"result\":\"error\""), error.jsonMessage)
+    }
 
     /** Every message of the narrow that [client] received, oldest first. */
     private suspend fun fetch(client: ZulipClient, narrow: NarrowBuilder): List<GetMessageDetail> =
@@ -151,12 +161,8 @@
         assertEquals(emptyList<Any>(), fetch(iago, NarrowBuilder().id(id)).single().reactions)
 
         // The second delete finds no such reaction, so the server answers 400 with an error
-        // result. The client raises this exception, keeping the status and the raw JSON.
-        val error = assertThrows(BadZulipResponseStatusException::class.java) {
-            runBlocking { othello.deleteReaction(honey) }
-        }
-        assertEquals(400, error.statusCode.value)
-        assertTrue(error.jsonMessage.contains("\"result\":\"error\""))
+        // result. The client raises an exception, keeping the status and the raw JSON.
+        assertRefused(400) { othello.deleteReaction(honey) }
     }
 
     @Test
@@ -189,11 +195,29 @@
     fun `a wrong API key is refused with 401`() {
         // The email exists but the key doesn't match, so the server refuses every request with 401
         // before routing it.
-        val stranger = ZulipClient(site, "iago@example.com", "wrong", HttpLogLevel.NONE)
-        val error = assertThrows(BadZulipResponseStatusException::class.java) {
-            runBlocking { stranger.getAllStreams() }
-        }
-        assertEquals(401, error.statusCode.value)
+        assertRefused(401) { stranger.getAllStreams() }
+        assertRefused(401) { stranger.renderMessage("some *emphasis*") }
+    }
+
+    @Test
+    fun `a message sent with a wrong API key is refused and not kept`() = runBlocking {
+        assertRefused(401) { stranger.sendMessage(SendMessageRequest("general", "refused", "let me in")) }
+
+        assertEquals(emptyList<String>(), fetch(othello, NarrowBuilder().topic("refused")).map { it.content })
+    }
+
+    @Test
+    fun `a star and a reaction with a wrong API key are refused and not kept`() = runBlocking {
+        iago.sendMessage(SendMessageRequest("general", "untouched", "leave me be"))
+        val id = fetch(iago, NarrowBuilder().topic("untouched")).single().id
+
+        assertRefused(401) { stranger.updateMessageFlag(UpdateMessageFlagRequest(listOf(id), flag = Flag.STARRED)) }
+        assertRefused(401) { stranger.addReaction(ReactionRequest(id, Emoji.HONEY)) }
+
+        // The stranger uses iago's email, so a star that got through would show in iago's narrow.
+        val starred = NarrowBuilder().topic("untouched").ist(IsValue.STARRED)
+        assertEquals(emptyList<Long>(), fetch(iago, starred).map { it.id })
+        assertEquals(emptyList<Any>(), fetch(iago, NarrowBuilder().id(id)).single().reactions)
     }
 
     @Test
